Every parameter added to the request builder is converted to JSON immediately, even though only a POST request ever sends that JSON. A GET request still pays for it. Any value that is not a number, boolean or string is serialized into a Gson tree and then thrown away. Each such value also gets its own freshly created Gson instance. The builder is used for every network call, so this is wasted work on a hot path. The JSON body should be produced only when a POST is actually made, with no change to what is sent. One visible difference follows: a value that cannot be serialized now fails when post is called, not when it is added.

Today addParm hands each key and value to putParm, which writes it twice. The value goes into the mParms HashMap and is also converted on the spot into a JsonObject entry in parmBody. Numbers, booleans and strings become primitives through addProperty. Any other object goes through new Gson().toJsonTree(value, value.getClass()), which builds a complete element tree. get() only reads mParms, and post() sends only parmBody, reading mParms just in printParm. Whichever method is called, half of that bookkeeping is unused. The unused half is the expensive one for GET requests.

The cost comes from two things. The conversion is eager, so a GET that carries a list or a nested object still has that object reflected over and turned into a tree nobody reads. The conversion also creates a new Gson per non-primitive value. Building a Gson instance is not trivial, because it sets up its type adapter factories each time. A POST with three object parameters therefore builds three Gson instances and keeps none of them.

I want the JSON to be built once, at the moment post() needs it. I will keep mParms exactly as it is, since get() passes it straight to the API service and its iteration order decides the query string order. I will not turn it into a LinkedHashMap. That would change the order of GET query parameters, and I do not want to touch anything the server sees.

The body needs the insertion order that JsonObject currently gives it, so I need a second, ordered store of the raw values. A LinkedHashMap<String, Object> fits. Storing a reference in it costs almost nothing compared with the JSON conversion. It also matches JsonObject on repeated keys. Adding the same key twice to a JsonObject replaces the value in its original position, and LinkedHashMap.put behaves the same way. So "a", "b", then "a" again still yields a body ordered a, b, holding the second value of a. The parmBody field goes away and this map takes its place. The addParm null check that recreated parmBody now recreates this map instead. Both stores are private, so nothing outside the class is affected.

putParm becomes small. It maps null to the single space string, as before, and puts the resulting value into both maps. A new private method builds the JsonObject from the ordered map. It uses the same instanceof chain as today: Number, Boolean, String, otherwise a Gson tree. It creates at most one Gson per body, and only if some value actually needs it. The null case still comes out the same. The stored value is now the String " ", which reaches the String branch and becomes addProperty(key, " "), exactly what the old code wrote. post() calls this method in place of reading parmBody, and its comment says the body is built at that point. The callback overload post(callBack) goes through post(), so it is covered without further change.

Here is a GET example: addParm("page", 2).addParm("filter", filterObject).get(). Today it produces one Gson instance and a full tree for filterObject, and the tree is discarded. With the new lines it produces no Gson and no JSON at all. mParms holds the same two entries as before, so the query is identical. Now a POST: addParm("ids", list).addParm("user", userObject).addParm("note", null).post(). Today that creates two Gson instances and a body of ids, user, note with note set to " ". With the new lines there is one Gson instance and the same body, in the same order, with the same values.

There are some edge cases. The conversion now happens when post() is called, not when addParm is called. If a caller mutates an object between adding it and posting, the body reflects the later state. The class header already says the builder must be fully configured before get or post, and getInstance hands out a fresh builder per call, so the normal fluent chain behaves the same. The same shift applies to failures. A value Gson cannot serialize, such as one with a circular reference, used to throw from addParm and now throws from post(). A GET with such a value no longer throws at all. The task names this difference. Calling post() twice on one builder now builds two independent JsonObjects rather than sharing one. That is harmless, because the body is never modified after it is handed to the service.

I also thought about keeping eager conversion and just sharing a static Gson. That would remove the instance churn but would still do the tree conversion for every GET. Deferring the conversion removes both costs for GET and most of the cost for POST, and it is a change that belongs to this builder's own split between query and body.

The change needs imports for LinkedHashMap and Map, the latter for iterating over entrySet. A test should check several things. A POST body built from mixed values (an int, a boolean, a string, null, and a list) serializes to the same JSON string, in the same key order, as the old path would produce. A repeated key keeps its first position and takes its last value. A GET never touches Gson for object values, which can be seen by adding an object that Gson cannot serialize and confirming that get() still builds its request. The same object passed to post() should throw.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -30,7 +32,11 @@
     private Class mClazz = null;
 
     private HashMap<String, Object> mParms = new HashMap<>();
-    private JsonObject parmBody = new JsonObject();
+    /**
+     * Values for the POST body in the order they were added. They are turned into JSON only when
+     * post() is called, so GET requests never pay for the conversion.
+     */
+    private LinkedHashMap<String, Object> mBodyParms = new LinkedHashMap<>();
 
 
     private OnRequestCallBack1 mOnRequestCallBack;
@@ -86,8 +92,8 @@
         if (mParms == null) {
             mParms = new HashMap<>();
         }
-        if (parmBody == null) {
-            parmBody = new JsonObject();
+        if (mBodyParms == null) {
+            mBodyParms = new LinkedHashMap<>();
         }
         putParm(key, value);
         return this;
@@ -96,23 +102,36 @@
 
     private void putParm(String key, Object value) {
         // Null is stored as a single space in both the query map and the body.
-        if (value == null) {
-            mParms.put(key, " ");
-            parmBody.addProperty(key, " ");
-            return;
-        }
-        mParms.put(key, value);
+        Object stored = value == null ? " " : value;
+        mParms.put(key, stored);
+        mBodyParms.put(key, stored);
+    }
+
+    /**
+     * 生成Post请求体
+     */
+    private JsonObject buildBody() {
         // Numbers, booleans and strings become JSON primitives; other objects become nested Gson
-        // trees.
-        if (value instanceof Number) {
-            parmBody.addProperty(key, (Number) value);
-        } else if (value instanceof Boolean) {
-            parmBody.addProperty(key, (Boolean) value);
-        } else if (value instanceof String) {
-            parmBody.addProperty(key, String.valueOf(value));
-        } else {
-            parmBody.add(key, new Gson().toJsonTree(value, value.getClass()));
-        }
+        // trees. At most one Gson instance is created for the whole body.
+        JsonObject body = new JsonObject();
+        Gson gson = null;
+        for (Map.Entry<String, Object> entry : mBodyParms.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Number) {
+                body.addProperty(key, (Number) value);
+            } else if (value instanceof Boolean) {
+                body.addProperty(key, (Boolean) value);
+            } else if (value instanceof String) {
+                body.addProperty(key, String.valueOf(value));
+            } else {
+                if (gson == null) {
+                    gson = new Gson();
+                }
+                body.add(key, gson.toJsonTree(value, value.getClass()));
+            }
+        }
+        return body;
     }
 
     /**
@@ -142,8 +161,8 @@
      * 开始请求Post
      */
     public Observable<String> post() {
-        // Always posts the JSON object body.
-        return ServiceCreator.getInstance().getApiService().post(getUrl(), parmBody)
+        // Always posts the JSON object body, built from the parameters when post is called.
+        return ServiceCreator.getInstance().getApiService().post(getUrl(), buildBody())
                 .map(s -> {
                     printParm();
                     return s;
